Signing in with the pass session loses most of what AuthCore reports. A subscriber to silentLoginYY gets a bare true on success and, on failure, a plain Throwable whose only content is a message. The uid of the signed-in account and the verify type of a refused login are both dropped, so a screen cannot react to a login that needs verification without guessing from text. Callers need a way to get the full outcome of a pass login: no session, signed in with which uid, or refused with which description and verify type. Everything silentLoginYY emits today must stay the same.

The login callback inside silentLoginYY receives two useful values and passes on neither. onLoginFail takes desc and verifyType, but builds a Throwable from desc alone. onSuccess takes the uid, but emits true. The cause is the return type: a Single<Boolean> has no room for a uid, and an untyped Throwable has no field for a verify type. The information is already in the callback, so the work is to give it a shape and let it out.

The verify type is the more important loss. It probably tells which extra verification AuthCore wants before it accepts the login, though the exact values still have to be checked against AuthCore. A caller that wants to send the user to a verification step now has only a string such as "pass login failed: ..." to go by, and a description is a poor thing to branch on.

I want one type with exactly three cases, because the existing code has exactly three endings: session is null, the callback succeeds, or the callback fails. A sealed class LoginResult with NoSession, SignedIn and Failed matches that, and a when expression over it is checked for completeness by the compiler. The new method loginWithPassSession emits one of these, and all three arrive as ordinary values. A refused login is an expected answer from AuthCore, so a caller can handle it beside the others instead of splitting its logic between two lambdas.

The obvious alternative is to keep the Boolean and throw a Throwable subclass that carries verifyType. That is smaller, but it solves only the failure half, since the uid would still be lost, and callers would have to cast the error to reach the field. Changing the return type of silentLoginYY itself is not an option: PassLoginImpl both subscribes to it and returns it from a method of its own, so its Single<Boolean> has to remain.

I therefore keep silentLoginYY and define it on top of the new method, so that the call to thirdPartyLogin exists only once. It uses flatMap to turn NoSession into false, SignedIn into true and Failed into Single.error. A plain map would need a throw in its lambda to produce the error, and flatMap states the intent more directly. The error is still a plain Throwable with the same text. Nothing starts before subscription, because Single.create is still lazy and flatMap does not change that.

Take a refused login with desc "verify needed" and verifyType 2 as example values. Today the subscriber gets a Throwable with the message "pass login failed: verify needed", and the 2 is gone. Afterwards silentLoginYY gives the same Throwable and message, while loginWithPassSession emits Failed with desc "verify needed" and verifyType 2. For a success with uid 1234, silentLoginYY emits true both before and after, and the new method emits SignedIn with uid 1234.

Two edge cases deserve attention. desc is nullable, so Failed keeps it nullable; a null description still yields "pass login failed: null" through silentLoginYY. The other case is a failure that arrives after the subscriber has disposed. The present code uses tryOnError there, which does not throw and does not hand the error to the global RxJava handler. In the new method a failure goes through e.onSuccess, which the emitter ignores once it is disposed, so a late refusal stays just as quiet and flatMap never gets to build its error.

Tests should pin down the three endings on both methods, with a fake AuthCore that triggers each callback. For silentLoginYY they should assert false, true and the exact error message, including the null description. For loginWithPassSession they should assert the uid and the verify type, and that a refusal completes as a value and not through onError. A last test should dispose first, then fire onLoginFail, and check that nothing reaches the RxJava error handler.

@@ -13,6 +13,7 @@
 /**
  * PassLoginImpl's hand on the Baidu pass SDK: sets it up, opens its pages (register, account,
  * phone binding, real name, sign-in) and signs in to YY with the pass session.
+ * [loginWithPassSession] tells how that login ended, [silentLoginYY] only whether it worked.
  */
 class PassSDKManager(private val context: Context) {
     /** Sent to AuthCore with the next pass login. */
@@ -27,21 +28,33 @@
     }
 
     /** Emits true once YY is signed in with the pass session, false when there is none; a failed login is an error. */
-    fun silentLoginYY(): Single<Boolean> = Single.create { e ->
+    fun silentLoginYY(): Single<Boolean> = loginWithPassSession().flatMap { result ->
+        when (result) {
+            is LoginResult.NoSession -> Single.just(false)
+            is LoginResult.SignedIn -> Single.just(true)
+            is LoginResult.Failed -> Single.error<Boolean>(Throwable("pass login failed: ${result.desc}"))
+        }
+    }
+
+    /**
+     * Signs in with the pass session and emits how that ended. A refused login is emitted as
+     * [LoginResult.Failed], not as an error, so that its verify type reaches the caller.
+     */
+    fun loginWithPassSession(): Single<LoginResult> = Single.create { e ->
         val session = SapiAccountManager.getInstance().session
         if (session == null) {
-            e.onSuccess(false)
+            e.onSuccess(LoginResult.NoSession)
             return@create
         }
         val authCore = ServiceLocator.getService(AuthCore::class.java)
         authCore.setLoginRequestCode(mRequestCode)
         authCore.thirdPartyLogin(session.bduss, session.uid, ThirdType.BAIDU, object : AuthCore.LoginCallback {
             override fun onLoginFail(desc: String?, verifyType: Int) {
-                e.tryOnError(Throwable("pass login failed: $desc"))
+                e.onSuccess(LoginResult.Failed(desc, verifyType))
             }
 
             override fun onSuccess(uid: Long) {
-                e.onSuccess(true)
+                e.onSuccess(LoginResult.SignedIn(uid))
             }
         })
     }
@@ -66,6 +79,18 @@
         SapiAccountManager.getInstance().startWebPage("realname", null)
     }
 
+    /** How a login with the pass session ended. */
+    sealed class LoginResult {
+        /** The pass SDK holds no session, so no login was tried. */
+        object NoSession : LoginResult()
+
+        /** The login went through; [uid] is the account that is now signed in. */
+        class SignedIn(val uid: Long) : LoginResult()
+
+        /** AuthCore refused the login; [desc] and [verifyType] are passed on as it gave them. */
+        class Failed(val desc: String?, val verifyType: Int) : LoginResult()
+    }
+
     companion object {
         private const val TAG = "PassSDKManager"
     }
